Rebuilding the theme popover, for example on rotation, throws away what the user did in it. The check mark jumps back to the theme the popover was opened with. After "Set as Default", the header shows "Default" only until the next tap or rebuild. It is then recomputed from the user's setting, which may not have caught up yet, and can flip back. With many themes, the checked row may also be off-screen when the list appears.

A rebuilt chooser should show the theme the user last picked, checked and scrolled into view. Its header should agree with any default set from this popover.

The chooser keeps the selection in `_theme`. `onCreate` fills it from the arguments every time the fragment is created, and its own comment says so: a rebuilt fragment starts from the theme given to `newInstance`. Any configuration change that recreates the fragment therefore discards every tap. `ThemeAdapter.getView` compares each row against `_theme`, so the check mark lands back on the starting theme. `updateHeaderView` compares that same starting theme against the user's default.

The host already heard about the pick through `onThemeChosen`. After a rebuild, the popover and the host can disagree about which theme is current. That is the real gap: the popover's state lives only in a field, and nothing writes it out.

The header has a related weakness. `onHeaderButtonClick` calls `updateHeaderButton(true)` directly. The comment there says it does this "without re-reading the user's setting", which suggests the setting probably updates later than the tap. The drawn state is not remembered anywhere. As soon as the user taps another row and comes back, `updateHeaderView` asks `SyncerManager.get(getActivity()).getUser().getDefaultTheme()` again. If that still reports the old default, the button says "Set as Default" for the theme the user just made default. A rebuild has the same effect.

Concretely, suppose the popover opens on `Theme.values()[0]` (call it A) and the user's default is A's type. The user taps list index 2, which is `Theme.values()[1]` (B) because of the one header view. They press "Set as Default", then tap A and then B again. Today, if the setting has not yet changed, A shows "Default" and B shows "Set as Default", the opposite of what the user just did. If instead they rotate right after tapping B, A is checked again. In the new code, after the rotation B stays checked. With the default pending on B, tapping A shows "Set as Default" and tapping B shows "Default", provided A and B have different types.

The fix for the selection is ordinary saved state. I add `onSaveInstanceState`, which writes `_theme` under a new key. In `onCreate`, I still read the arguments first, then override `_theme` from `savedInstanceState` when it holds a theme. A first launch behaves exactly as today, and a rebuild resumes where the user left off. `Theme` is already put into a `Bundle` with `putSerializable` by `newInstance`, so the same mechanism works for the saved state. The argument keys and `newInstance` keep their meaning, so callers that create the fragment or look it up by `FRAGMENT_TAG` see no difference.

The header needs a remembered value rather than a one-off draw. I keep a `_pendingDefaultTheme`, set it in `onHeaderButtonClick`, and route all header decisions through one helper. While a pending default exists and the user's setting has not reported it yet, the helper treats the pending theme's type as the default. Once the setting reports that type, the pending value is dropped and the setting becomes the only source again. That keeps the popover from overriding a later default change made elsewhere. The pending theme goes into the saved state as well, so a rotation right after "Set as Default" does not revert the header.

I considered simply keeping the hard-coded `updateHeaderButton(true)` and saving a boolean "is default" flag. That breaks as soon as the user taps another row: the flag describes the button, not a theme. Remembering which theme was made default answers the question for whatever row is selected. I compare by `getType()` rather than by identity, because the existing code treats the type as what the user's default is made of. Two themes that share a type should both read as default, just as they do now.

`onHeaderButtonClick` now calls `updateHeaderView()` instead of drawing the button itself. That method already returns early when `_header` is null, so the old `_header != null` check is covered. The pending theme is recorded even before the view exists, because the listener is told about the new default in that case too. The listener is still called after the header is redrawn, as before, and `onSetDefaultTheme` still receives `_theme`.

The "in view" part is about what a restored selection looks like. If the list is taller than the popover and the selected theme sits near the bottom, restoring `_theme` alone leaves the check mark off-screen. After the adapter is set, I scroll to the selected row. I use `_adapter.getPosition(_theme)` plus `getHeaderViewsCount()`, because list positions run one ahead of adapter positions with one header view. I use `smoothScrollToPosition` posted to the list, not `setSelection`. `setSelection` would pin the row to the top and push the "Themes" header out of view even when everything fits. `smoothScrollToPosition` only moves as far as needed, and when the whole list fits it does not move at all. Posting lets the list lay itself out first. I capture the list in a local so the runnable scrolls the view it was created for, not a later one.

Edge cases: a `getPosition` result below zero should not happen, since the adapter holds all `Theme.values()`, but I skip the scroll in that case rather than scroll to the header. A saved state without `STATE_THEME` falls back to the argument. A saved state without a pending default leaves `_pendingDefaultTheme` null, which `getSerializable` already returns. The listener lookup by `_hasActivityLogFragmentListener` is untouched. A rebuilt popover whose ActivityLogFragment is gone still gets a null listener and still checks it before each call.

I do not re-send `onThemeChosen` after a restore. The host was told about that theme before the rebuild, and a second call would be a spurious change event.

Comments that my change makes false have to follow: the class header, the `onCreate` comment about always starting from `newInstance`, the comment in `onCreatePopoverView` about the starting theme, and the comment in `onHeaderButtonClick`. The adapter's check-mark logic and `onItemClick` keep working unchanged, because they already read `_theme`.

A test should recreate the fragment after selecting a non-starting theme and check that the same row is checked. It should press "Set as Default" with a user setting that has not changed yet, tap another row and back, and check the button text in both states. It should then recreate the fragment and check that the header still shows "Default" for the pending theme. Once the setting reports the new type, a further tap should take the header state from the setting alone.

@@ -5,6 +5,8 @@
  * view is created, either as the fragment under ActivityLogFragment.TAG or as the host activity.
  * Tapping a row selects it, redraws the check marks and the header button, and reports the choice
  * through onThemeChosen. The header button reports through onSetDefaultTheme.
+ * The selection, and any theme set as default from this popover, are kept in the saved state, so
+ * a rebuilt popover shows the same check mark and header, with the selected row scrolled into view.
  */
 package com.syrovio.docs.activity;
 
@@ -38,6 +40,12 @@
     /** True if the caller is an ActivityLogFragment. */
     private static final String HAS_ACTIVITY_LOG_FRAGMENT_LISTENER = "ThemeChooserFragment.HAS_ACTIVITY_LOG_FRAGMENT_LISTENER";
 
+    /** The theme selected in this popover, saved so a rebuilt fragment keeps the user's pick. */
+    private static final String STATE_THEME = "ThemeChooserFragment.STATE_THEME";
+
+    /** The theme set as default from this popover, until the user's setting reports it. */
+    private static final String STATE_PENDING_DEFAULT_THEME = "ThemeChooserFragment.STATE_PENDING_DEFAULT_THEME";
+
     static {
         Logging.tag(ThemeChooserFragment.class);
     }
@@ -49,6 +57,9 @@
     private ListView _themesListView;
     private TextView _headerButton;
     private Theme _theme; // currently selected theme
+    // Theme the user set as default from this popover. Kept until the signed-in user's default
+    // theme reports the same type, so the header does not flip back while that setting catches up.
+    private Theme _pendingDefaultTheme;
     private View _header;
     private Listener _listener;
 
@@ -84,11 +95,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the starting theme from the arguments each time the fragment is created, so a
-        // rebuilt fragment starts from the theme given to newInstance.
+        // The starting theme comes from the arguments the first time. A rebuilt fragment picks up
+        // the theme the user last selected, and any default it set, from the saved state instead.
         _theme = (Theme) getArguments().getSerializable(ARGS_THEME);
+        if (savedInstanceState != null) {
+            Theme savedTheme = (Theme) savedInstanceState.getSerializable(STATE_THEME);
+            if (savedTheme != null) {
+                _theme = savedTheme;
+            }
+            _pendingDefaultTheme = (Theme) savedInstanceState.getSerializable(
+                    STATE_PENDING_DEFAULT_THEME);
+        }
         _hasActivityLogFragmentListener = getArguments().getBoolean(
                 HAS_ACTIVITY_LOG_FRAGMENT_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_THEME, _theme);
+        if (_pendingDefaultTheme != null) {
+            outState.putSerializable(STATE_PENDING_DEFAULT_THEME, _pendingDefaultTheme);
+        }
     }
 
     @Override
@@ -113,8 +141,8 @@
                 Localization.__("Set as Default"),
                 this);
         _headerButton = (TextView) _header.findViewById(R.id.button);
-        // _header is already set here, so the button reflects whether the starting theme is the
-        // user's default.
+        // _header is already set here, so the button reflects whether the current theme, starting
+        // or restored, is the user's default or was just set as default from this popover.
         updateHeaderView();
         // With one header added, list positions run one ahead of adapter positions.
         // getItemAtPosition in onItemClick accounts for that, so index 1 is Theme.values()[0].
@@ -122,6 +150,8 @@
 
         _themesListView.setAdapter(_adapter);
         _themesListView.setOnItemClickListener(this);
+        // A restored selection may sit below the visible rows, so bring its check mark into view.
+        scrollToTheme(_theme);
         return _themesListView;
     }
 
@@ -142,9 +172,42 @@
     private void updateHeaderView() {
         // Before onCreatePopoverView runs, the header and its button do not exist yet.
         if (_header == null) { return; }
+        updateHeaderButton(isDefaultTheme(_theme));
+    }
+
+    /**
+     * Whether the given theme counts as the default. Compares the signed-in user's default theme
+     * with the theme's type, unless a default set from this popover has not been reported yet.
+     */
+    private boolean isDefaultTheme(Theme theme) {
         Syncer syncerManager = SyncerManager.get(getActivity());
-        // Compares the signed-in user's default theme with the type of the selected theme.
-        updateHeaderButton(syncerManager.getUser().getDefaultTheme() == _theme.getType());
+        boolean isUserDefault = syncerManager.getUser().getDefaultTheme() == theme.getType();
+        if (_pendingDefaultTheme == null) {
+            return isUserDefault;
+        }
+        if (syncerManager.getUser().getDefaultTheme() == _pendingDefaultTheme.getType()) {
+            // The user's setting has caught up; it is the only source from here on.
+            _pendingDefaultTheme = null;
+            return isUserDefault;
+        }
+        return theme.getType() == _pendingDefaultTheme.getType();
+    }
+
+    /** Scrolls the list just far enough to show the row of the given theme. */
+    private void scrollToTheme(Theme theme) {
+        int adapterPosition = _adapter.getPosition(theme);
+        if (adapterPosition < 0) {
+            return;
+        }
+        // List positions run one ahead of adapter positions for each header view.
+        final int listPosition = _themesListView.getHeaderViewsCount() + adapterPosition;
+        final ListView listView = _themesListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(listPosition);
+            }
+        });
     }
 
     private void updateHeaderButton(boolean isDefault) {
@@ -161,11 +224,10 @@
 
     @Override
     public void onHeaderButtonClick() {
-        if (_header != null) {
-            // Shows the selection as the default right away, without re-reading the user's
-            // setting.
-            updateHeaderButton(true /*isDefault*/);
-        }
+        // Remembers the selection as the default right away, without waiting for the user's
+        // setting, so the header keeps showing it through later taps and a rebuild.
+        _pendingDefaultTheme = _theme;
+        updateHeaderView();
         if (_listener != null) { _listener.onSetDefaultTheme(_theme); }
     }
 
